The main activity test only covers the data-use warning when it is switched on. Nothing exercises a tap on a story while the warning is off, so a stray dialog or a broken direct start would go unnoticed. Even with the warning on, the test confirms the dialog at once and never checks that playback waits for that confirmation. Please cover the warning-off case, including the stored category, the stored video index and the started player. Also make the warning-on case prove that nothing starts early. Everything checked today should stay checked.

The data-use warning is a user setting, and the class covers only one side of it. The single test writes 1 under Settings.WARNING_WHETHER_OPEN, opens the activity, taps a row and confirms the dialog. The comment beside that step says the dialog appears only because the value is 1, which implies a second path where a tap goes straight to the player. No line takes that path, so the claim in the comment is never tested from the other side.

The side that is covered has a gap too. Between fetching the warning dialog and clicking about_us, nothing is asserted. Suppose the activity started VideoViewDemo on the tap itself and merely drew the dialog over it. With the setting at 1 and position 2 tapped, the present lines would fetch the dialog, click the button and carry on, with nothing at that point to object. A warning that does not hold playback back is useless, so I want that moment pinned: the dialog is showing and no activity has been started. I use peekNextStartedActivity there because it leaves the queue of started activities alone, so a later read of the started intent still finds what it should.

For the other path I add a second test that seeds the setting with 0 and taps the same row. Keeping position 2 is deliberate: the setting is then the only thing that differs between the two cases, and a failure points at the branch and not at the row. The expected outcome is the one the warned case reaches after confirmation, namely video index 3, category "学唐诗" and VideoViewDemo as the started activity. Under the present lines the value 0 is never written, so none of this is checked. With the new test, a tap that stores nothing or starts nothing fails on one of those assertions.

Showing that no dialog opens needs a little care. Asserting that the latest dialog is null would also assert that the activity opens none while starting up, which is a separate matter and not one this test should decide. I therefore remember the latest dialog before the tap and require the same reference afterwards. If there was none, both are null; if something was shown at launch, it is still the latest. Only a dialog opened by the tap breaks the check.

Two tests need the same opening steps: seed the preferences, build the activity and idle the main looper so the list is filled. I move these into a helper that takes the preferences and the warning value, instead of copying them. The seeded category "论语" stays the same for both, so "学唐诗" in the new test also shows that the direct path overwrites an old selection. The alternative was to run both settings inside the existing method, but that would mix two activities and their dialogs in one long scenario, and a failure in the first half would hide the second.

The stub server is the one piece of setup I do not want repeated. Today start() is called at the top of the only test method, so it runs once for the class. With two methods, leaving it there or using a per-test hook would call it twice, and whether it tolerates that still has to be checked. A BeforeClass method keeps it at one call for the class, as now. It does run before a test's application exists, which is probably fine for a server but is worth confirming on the first run.

Stored state should not leak between the cases. Robolectric probably gives each test fresh application data, and the helper writes both the warning value and the category explicitly anyway. The video index is not seeded, but it is read with a default of 0, so a missing write shows up as 0 against the expected 3.

The comment at the top of the class says the preferences are set so that the warning is on, which stops being the whole truth. I update it to mention both settings and the direct start. The list count check and the back-key checks next to these places keep their present form, since this work is only about when the warning stands between a tap and the player.

@@ -1,14 +1,16 @@
 /*
  * Runs the main activity under Robolectric against the stub server, with the "data" preferences
- * set so the data-use warning is on and another category is selected. It checks that the list
+ * set so the data-use warning is on or off and another category is selected. It checks that the list
  * holds one row per GuShiData.pinyin_name entry, that tapping a row and confirming the warning
- * stores that row's category and starts VideoViewDemo, and that the back key asks before closing
- * the activity.
+ * stores that row's category and starts VideoViewDemo, that with the warning off the tap alone
+ * does so, and that the back key asks before closing the activity.
  */
 package com.example.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +27,7 @@
 
 import io.vov.vitamio.demo.VideoViewDemo;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -37,20 +40,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+    @BeforeClass
+    public static void startServer() throws Exception {
+        StubServer.start();
+    }
+
+    private static MainActivity openActivity(SharedPreferences data, int warning) {
+        data.edit().putInt(Settings.WARNING_WHETHER_OPEN, warning).putString(VideoViewDemo.WHICH_GU_SHI_SELECT, "论语").commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Runs work posted to the main looper, so the list is filled before a test reads it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     @Test
     public void storyListWarnsThenPlaysItsOwnCategoryAndBackAsksBeforeLeaving() throws Exception {
-        StubServer.start();
         SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
-        data.edit().putInt(Settings.WARNING_WHETHER_OPEN, 1).putString(VideoViewDemo.WHICH_GU_SHI_SELECT, "论语").commit();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Runs work posted to the main looper, so the list is filled before its count is read.
-        shadowOf(Looper.getMainLooper()).idle();
+        MainActivity activity = openActivity(data, 1);
         ListView list = (ListView) activity.findViewById(R.id.gridView);
         assertEquals(GuShiData.pinyin_name.size(), list.getAdapter().getCount());
 
         // Position 2 is tapped, and the assertion below expects 3 to be stored as the video index.
         list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
         Dialog warning = ShadowDialog.getLatestDialog();
+        assertTrue(warning.isShowing());
+        // Nothing may start until the warning is confirmed.
+        assertNull(shadowOf(activity).peekNextStartedActivity());
         // The warning dialog appears only because WARNING_WHETHER_OPEN was set to 1, and its
         // confirm button has the id about_us.
         warning.findViewById(R.id.about_us).performClick();
@@ -68,4 +83,19 @@
         assertFalse(exit.isShowing());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void storyListPlaysStraightAwayWhenTheWarningIsOff() throws Exception {
+        SharedPreferences data = RuntimeEnvironment.getApplication().getSharedPreferences("data", Context.MODE_PRIVATE);
+        MainActivity activity = openActivity(data, 0);
+        ListView list = (ListView) activity.findViewById(R.id.gridView);
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // The same row as in the warned case, so that only the setting differs.
+        list.performItemClick(list.getAdapter().getView(2, null, list), 2, 2);
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(3, data.getInt(VideoViewDemo.WHICH_Shi_PIN_SELECT, 0));
+        assertEquals("学唐诗", data.getString(VideoViewDemo.WHICH_GU_SHI_SELECT, ""));
+        assertEquals(VideoViewDemo.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
